Simplify how the comment delete dialog expresses its idle and removing states. Today it restates settings that never vary and skips the description by leaving the content early, so the either/or is hard to see. Behaviour, texts and the function signature must stay the same.

The dialog has two states, and isRemoving decides between them, but the code makes that harder to read than it needs to be. The DialogProperties value is built ahead of the call and used only as one argument to it. Two of its four settings, usePlatformDefaultWidth and decorFitsSystemWindows, are fixed at true, which is already the Compose default, so they sit beside the two that really depend on the state and blur them. In the content, the spinner branch ends in return@OptionDialog, and the description is skipped only because of that jump. It takes a comment to explain what an else would say by itself.

I build the properties directly in the dialogProperties argument, with only dismissOnBackPress and dismissOnClickOutside, and keep the explanation of why they are switched off. The description moves into an else branch next to the spinner. I considered keeping the early return, since it saves one level of nesting, but anything later placed after the description would silently vanish during removal. A plain if/else has no such trap.

With isRemoving = true, the present lines give false for both dismiss settings, show the spinner and return before Body. The new lines give the same two false values, show the spinner and never enter the else. With isRemoving = false, both settings are true and Body shows delete_comment_description, centred and with soft wrap, before and after. The width and window settings resolve to true in either state, now through the library defaults.

No import changes, because DialogProperties is still used, and the function's parameters are untouched. A UI test should pin both states: the description present and the spinner absent when idle, the reverse while removing, and a back press calling onDismissRequest only when idle. Switching isRemoving from false to true on an open dialog is worth covering too, since that is probably the usual path.

@@ -34,14 +34,6 @@
     onDismissRequest: () -> Unit,
     onDeleteComment: () -> Unit,
 ) {
-    // Back presses and outside taps are turned off only while removing, so the dialog cannot be
-    // closed in the middle of a deletion.
-    val dialogProperties = DialogProperties(
-        dismissOnBackPress = !isRemoving,
-        dismissOnClickOutside = !isRemoving,
-        usePlatformDefaultWidth = true,
-        decorFitsSystemWindows = true,
-    )
     OptionDialog(
         onDismissRequest = onDismissRequest,
         options = if (isRemoving) listOf() else listOf(
@@ -55,7 +47,12 @@
                 onClick = onDeleteComment,
             ),
         ),
-        dialogProperties = dialogProperties,
+        // Back presses and outside taps are turned off only while removing, so the dialog cannot
+        // be closed in the middle of a deletion.
+        dialogProperties = DialogProperties(
+            dismissOnBackPress = !isRemoving,
+            dismissOnClickOutside = !isRemoving,
+        ),
     ) {
         // The title shows the removing text during deletion; otherwise it reuses the delete label.
         T3(
@@ -67,11 +64,9 @@
             CircularProgressIndicator(
                 modifier = Modifier.padding(PADDING_SMALL),
             )
-            // Leaves the content lambda early, so the description below is skipped while the
-            // spinner shows.
-            return@OptionDialog
+        } else {
+            Body(text = stringResource(R.string.delete_comment_description), textAlign = TextAlign.Center, softWrap = true)
         }
-        Body(text = stringResource(R.string.delete_comment_description), textAlign = TextAlign.Center, softWrap = true)
     }
 }
 
